GIF frames always advance at exactly the delays stored in the file. Callers that want a preview to run faster, or an animation to run in slow motion, have no way to change that short of re-encoding the GIF. There should be a way to choose a playback speed, either when the frame loader is created or later while it runs, where 2 plays twice as fast and 0.5 plays at half speed. The default must stay the GIF's own timing. Values that make no sense, such as zero, negative, NaN or infinite speeds, should be rejected clearly rather than producing odd timing.

Today the timing of each frame is worked out in b(). After advancing the decoder it reads the current frame's delay with decoder.a(decoder.c), or uses -1 when the decoder reports no frames or no current frame. It adds that straight onto SystemClock.uptimeMillis() and gives the resulting due time to the new h target together with the handler and the frame index. Nothing stands between the stored delay and the due time, so the GIF's own timing is the only timing possible. That is the gap: the delay is the one number that decides pacing, and nobody can influence it.

The natural place to add speed control is that single computation. I split it into two steps. First I read the raw delay into a local frameDelay, keeping the same condition and the same -1 fallback. Then I pass it through a small private helper before adding uptimeMillis. I type the local as long so the assignment works whatever integral type decoder.a returns, and the addition to uptimeMillis was already done in long arithmetic, so the result type does not change.

The helper divides a positive delay by the speed and rounds to the nearest millisecond with Math.round on a double, which yields a long. Two cases are kept untouched on purpose. A delay of 0 means the frame is due immediately, and dividing it gives 0, but the clamp to 1 ms would then turn it into 1, so returning early keeps it at 0. The -1 fallback must also stay -1: dividing it would turn it into fractions or other small negatives, and it is not a real delay but a marker for "no current frame", so scaling it would be meaningless. I also return early when the speed is exactly 1, so the default path does no floating point arithmetic at all and gives bit-for-bit the same due time as now.

There is one rounding edge. At a high speed a short delay could round to zero. A 10 ms delay at speed 100 gives 0.1, which rounds to 0, and the frame would then be treated like a zero-delay frame. I clamp positive results to at least 1 ms, so a frame that had a timed delay keeps one. This is a small distortion at extreme speeds, but it keeps the meaning of "timed" versus "immediate" frames consistent with the input.

As for concrete values, take a frame with a stored delay of 100 and an uptime of 5000. At present the target gets 5100. With the default speed of 1 it still gets 5100. At speed 2 it gets 5000 + 50 = 5050, and at speed 0.5 it gets 5000 + 200 = 5200. For a decoder with no current frame, the present code gives 4999, and the new code also gives 4999 at any speed, because -1 is returned unchanged.

The speed lives in a new private float field that defaults to 1f. I considered taking the speed only as a constructor argument, but a speed that can only be fixed at construction is much less useful for a running animation. So I add a public setter and getter, plus a constructor overload that takes an initial speed and delegates to the existing public constructor before applying it through the setter. The setter is the one place that validates. The existing two constructors keep their signatures and behaviour, so current callers compile and get the GIF's own timing.

For validation I reject anything that is not strictly greater than zero, written as !(playbackSpeed > 0f) so that NaN fails the test too, and I reject infinities separately with Float.isInfinite. Zero would mean division by zero, and an infinite speed would turn every delay into 0 before the clamp. Neither is a meaningful speed. The setter throws IllegalArgumentException with the offending value in the message, which fits a programming error in the caller. Because the overloaded constructor goes through the same setter, bad values are rejected there as well.

Changing the speed mid-animation has a defined but limited effect. The due time is fixed when the h target is created in b(), so a frame whose load is already in flight keeps its old due time, and the new speed applies from the next call to b(). I note this in the setter's documentation rather than trying to re-time a pending target. That would mean reaching into h and the handler's queued messages, which this class does not manage in the lines here. The field is a plain float. The loader's callbacks run through a main-looper handler, so the setter is probably also meant to be called on the main thread. I do not add synchronisation that the other fields do not have either.

The class comment at the top describes how the next frame time is worked out "from the current frame's delay". That remains true but is now incomplete, so I extend it to say that the delay is scaled by the playback speed. The inline comment above the due-time computation is adjusted so it still matches what the lines do.

A test should pin down several things. With the default speed, the due time given to the target is the uptime plus the raw delay. At speeds 2 and 0.5 a 100 ms delay becomes 50 and 200. The -1 and 0 cases come through unchanged at any speed. A positive delay never becomes 0, for example 10 ms at speed 100 gives 1. The setter throws for 0, a negative value, NaN and positive infinity, and the overloaded constructor throws for the same values.

@@ -3,7 +3,8 @@
  * from the current frame's delay, and starts a load through the request builder e into a new h
  * target tied to handler b. Flag c gates whether frames run, and d marks a load in flight, so b()
  * acts only when c is true and d is false. a() clears c, releases the pending target f through
- * g_2.a and sets g.
+ * g_2.a and sets g. Positive frame delays are divided by a playback speed (1 by default) before the
+ * due time is worked out, so frames can be played faster or slower than the GIF's own timing.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -29,6 +30,8 @@
     boolean c = false;
     boolean d = false;
     private final a_2 h;
+    // Frame delays are divided by this; 1 plays at the GIF's own timing.
+    private float playbackSpeed = 1f;
 
     private g(i callback, a_2 gifDecoder, e_2<a_2, a_2, Bitmap, Bitmap> requestBuilder) {
         // The handler is bound to the main looper, so its messages are handled by this instance's
@@ -42,6 +45,12 @@
 
     public g(Context context, i callback, a_2 gifDecoder, int targetFrameWidth, int targetFrameHeight) {
         this(callback, gifDecoder, buildRequestBuilder(context, gifDecoder, targetFrameWidth, targetFrameHeight));
+    }
+
+    public g(Context context, i callback, a_2 gifDecoder, int targetFrameWidth, int targetFrameHeight,
+            float playbackSpeed) {
+        this(context, callback, gifDecoder, targetFrameWidth, targetFrameHeight);
+        setPlaybackSpeed(playbackSpeed);
     }
 
     /**
@@ -79,6 +88,22 @@
         this.g = true;
     }
 
+    /**
+     * Sets how fast frames advance relative to the delays stored in the GIF: 2 plays twice as fast,
+     * 0.5 at half speed. The speed must be a positive, finite number. A frame whose load has
+     * already started keeps the due time it was given; the new speed applies from the next frame.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     final void b() {
         // While d stays true no second load is started, so at most one frame load is outstanding
         // from this method.
@@ -90,9 +115,22 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         a_2 decoder = this.h;
         // Current frame's delay, or -1 when there is no frame or no current frame.
-        long targetTime = (decoder.e.c > 0 && decoder.c >= 0 ? decoder.a(decoder.c) : -1) + uptimeMillis;
+        long frameDelay = decoder.e.c > 0 && decoder.c >= 0 ? decoder.a(decoder.c) : -1;
+        // Positive delays are scaled by the playback speed; 0 and -1 are kept as they are.
+        long targetTime = scaleFrameDelay(frameDelay) + uptimeMillis;
         // The target is given the handler, the decoder's current frame index c and the due time.
         h target = new h(this.b, this.h.c, targetTime);
         this.e.a(new k()).a(target);
     }
+
+    /**
+     * Divides a positive frame delay by the playback speed, rounding to the nearest millisecond but
+     * never below 1 so that a timed frame stays timed. Zero and negative delays are returned as is.
+     */
+    private long scaleFrameDelay(long frameDelay) {
+        if (frameDelay <= 0 || this.playbackSpeed == 1f) {
+            return frameDelay;
+        }
+        return Math.max(1L, Math.round(frameDelay / (double) this.playbackSpeed));
+    }
 }
